The accumulator results screen decides which results count as past only once, when its view is created. If someone leaves the app in the background overnight and comes back to the same screen, it still shows the list for the previous day, and yesterday's accumulators are missing without any hint. Returning to the screen on a later day should show everything dated before the new day, with the usual loading state while it loads. Entries from an earlier load must not be mixed with the new ones, and returning on the same day should not trigger another load.

The view setup calls `PredictionRepository.getDateRange()`, takes `today` from it and passes that value to `whereLessThan("date", today)`. This happens once per view. Android keeps a fragment's view when the app merely goes to the background, so coming back the next morning runs none of this code again. The list therefore stays bounded by a day that is over, and the user has no sign that it is incomplete.

Take a view created on 10 May and an accumulator dated 10 May. The comparison is strict, so that accumulator is correctly left out on 10 May. If the user returns to the kept view on 11 May, the present code sends no query, and the accumulator is still absent although it is now a past result. With the new code, `onStart` gets 11 May from `getDateRange()`, sees that it differs from the 10 May held in `queriedDay`, and loads again with 11 May as the bound, so the accumulator qualifies.

I put the check in `onStart` because it runs each time the screen becomes visible again, including after the app returns from the background. It also runs right after the view is first created, which is why the day has to be remembered: on that first start `today` equals `queriedDay`, so the query made during view creation is the only one. Querying on every start without comparing would be shorter, but it would hide the list and cost a Firestore read each time the user briefly switches apps. A snapshot listener would not help either, because its bound would stay fixed at the old day.

Loading more than once per view raises a second question, which is what happens to `results`. The adapter wraps that exact list, and the success callback probably appends to it; I still have to check whether it clears the list first. I don't want the reload to depend on that, so `loadResults` empties the list in place and notifies the adapter before it queries. Replacing the list with a new one would break the link to the adapter. The same clearing covers a fragment instance whose view is created a second time, because `results` belongs to the fragment and outlives the view.

Clearing alone is not enough when a query is still pending. Suppose the first load is slow, the app goes to the background before midnight, and the second load starts on the next day. Both outcomes would then reach the same fragment, and the older one could add its entries to the newer list or report a failure over it. Each load therefore takes a number from `loadCount`, and its outcome is passed on only while that number is still the latest. If load 1 finishes after load 2 has begun, 1 no longer equals 2 and the outcome is dropped, while load 2 still settles the screen.

The existing `TaskListener` objects keep their arguments, 27 and 28, and still receive the outcome of the current load. `ListenerCallback` and `TaskListener` cast their target to `AccumulatorResultsFragment`, so they must continue to get the fragment itself. I hold them as `OnSuccessListener` and `OnFailureListener` and call them from small lambdas that make the comparison. `loadResults` takes `today` as `Any`, which is enough for both the equality check and `whereLessThan`.

Some behaviour is deliberately left alone. A screen that stays in the foreground across midnight does not refresh until it is next started. A failed load is not retried on the same day, because `queriedDay` is set when the load begins. If the reload on a new day fails, the old list is already gone, which I prefer to presenting an outdated list as current.

A test should pin down that creating and starting the view on one day sends one query, that stopping and starting on the same day sends none, and that starting on the next day sends one with the new bound. It should also complete an older query after a newer one has begun and verify that `results` holds only the newer entries.

@@ -2,7 +2,8 @@
  * Lists earlier accumulator results. onCreateView binds the views, attaches an adapter over the
  * `results` list and starts in the loading state. It then queries the Firestore collection
  * "accumulator_results" for entries dated before today, newest first. TaskListener objects receive
- * the outcome on success and on failure.
+ * the outcome on success and on failure. onStart repeats the query when the day has changed since
+ * the last one.
  */
 package com.belrofen.mypredictions
 
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PredictionRepository
 import app.history.AccumulatorResultAdapter
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.search.TaskListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.belrofen.mypredictions.models.AccumulatorResult
@@ -39,6 +43,14 @@
      * The adapter wraps this exact list, so results must be added to it in place.
      */
     val results = ArrayList<AccumulatorResult>()
+    /**
+     * The value of today that the latest query used, or null before the first query.
+     */
+    private var queriedDay: Any? = null
+    /**
+     * Number of loads started so far; only the outcome of the latest one is used.
+     */
+    private var loadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_accumulator_results, container, false)
@@ -51,13 +63,41 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = resultsAdapter
 
+        // Only today's value is needed; the second part of the date range is ignored.
+        val (today, _) = PredictionRepository.getDateRange()
+        loadResults(today)
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A view kept since an earlier day lacks the results that have become past in the meantime.
+        val (today, _) = PredictionRepository.getDateRange()
+        if (today != queriedDay) {
+            loadResults(today)
+        }
+    }
+
+    /**
+     * Empties the list, returns to the loading state and queries the results dated before [today].
+     */
+    private fun loadResults(today: Any) {
+        queriedDay = today
+        val load = ++loadCount
+
+        // The list outlives a single load, so entries of an earlier one are dropped first.
+        results.clear()
+        resultsAdapter.notifyDataSetChanged()
+
         // The progress bar stays visible and the list stays hidden until a listener changes them.
         loadingProgressBar.visibility = View.VISIBLE
         emptyTextView.visibility = View.GONE
         recyclerView.visibility = View.GONE
 
-        // Only today's value is needed; the second part of the date range is ignored.
-        val (today, _) = PredictionRepository.getDateRange()
+        val onLoaded: OnSuccessListener<in QuerySnapshot> = TaskListener(ListenerCallback(this, 2), 27)
+        val onFailed: OnFailureListener = TaskListener(this, 28)
 
         // The range filter and the sort both use "date", so the query returns only dates strictly
         // before today, newest first.
@@ -65,9 +105,7 @@
             .whereLessThan("date", today)
             .orderBy("date", Query.Direction.DESCENDING)
             .get()
-            .addOnSuccessListener(TaskListener(ListenerCallback(this, 2), 27))
-            .addOnFailureListener(TaskListener(this, 28))
-
-        return view
+            .addOnSuccessListener { if (load == loadCount) onLoaded.onSuccess(it) }
+            .addOnFailureListener { if (load == loadCount) onFailed.onFailure(it) }
     }
 }
